Creating a custom cursor from a URL whose image is missing or broken fails silently. Nothing is logged, and the pointer turns fully transparent, so the user loses the mouse over that component with no hint why. A cursor built from a URL should only use an image that has really loaded. If the image can't be loaded, for whatever reason, the problem should be logged with its location, and the cursor should be the normal system pointer, still carrying the requested label. Cursors built directly from an Image should behave as they do now.

The URL constructor hands its work to loadImage and then to the constructor that takes an Image. loadImage asks the toolkit for the image inside a try block and logs in the catch, so it clearly means to report an image that can't be loaded. The Image constructor also has a branch for a null image that logs the label. Both look like the intended failure path for a bad URL.

The trouble is that Toolkit.getImage doesn't load anything. It returns an Image object at once, and the data is fetched later, when somebody first needs it. A file that isn't there or holds garbage therefore raises no exception at that call and doesn't produce null. The catch only covers failures of the call itself, and the image != null test passes for an image that will never have any pixels.

What happens next is documented in the platform: createCustomCursor, given an invalid image, makes the cursor completely transparent and puts the hot spot at (0, 0). That is about the worst outcome for the user, because the pointer disappears instead of falling back to something usable. For the developer nothing is logged either, so a mistyped resource name looks like a rendering problem.

Take a URL to a file that doesn't exist, a hot spot of (8, 8) and the label "hand". Today getImage returns a non-null Image, the catch is skipped, createCustomCursor yields the hidden cursor, and the label becomes "hand". With the new code loadImage waits, sees that the load failed, logs STRINGS[1] followed by the path, and returns null. The Image constructor then logs its own message with "hand" in it, and the URL constructor puts in Cursor.getDefaultCursor() and sets the label to "hand".

To know the result I have to wait for it, and MediaTracker is the standard tool. I put that in a small waitForImage helper that registers the image, waits for its ID and reports whether the status is COMPLETE. Testing for COMPLETE rather than for the error flag means an aborted load also counts as a failure. The tracker needs a component as an image observer, and a bare Canvas that is never shown is enough. ImageIO would also load synchronously, but it brings a different decoding path and its own idea of supported formats, so images that work today could look different. Keeping getImage avoids that.

The fallback needs some care. If I only made loadImage return null, the Image constructor would log and leave cursor as null. Code that builds from a URL gets a non-null cursor today even for a missing file, so a null there could turn an invisible pointer into an exception in whoever uses getCursor. The label would also be lost, since that branch doesn't assign it. Filling in both after the this(...) call keeps the object usable. The field initialisers don't run again at that point, so a null cursor there reliably means the image didn't make it.

I don't want to move the fallback into the Image constructor. Passing null there leaves no cursor today, and some caller may test for that. Someone may also deliberately pass an empty image to hide the pointer, which is a known trick with createCustomCursor. So that constructor keeps its behaviour, and I only add a comment saying that unusable images are filtered before they get there on the URL route. The getCursor comment should state the one case where null still comes back.

A null URL is the second example. There getImage probably throws a NullPointerException, which the catch already logs, and the Image constructor ends up with null. Today that leaves getCursor returning null and the label unset. Afterwards it returns the default pointer and the given label, like any other failed load. This is a visible difference, but it belongs to the same failure, and treating it otherwise would be odd.

Interruption is the remaining edge case. If the waiting thread is interrupted, the image can't be trusted to be complete, so the helper restores the interrupt flag and reports failure, which leads to the default pointer. The wait itself has no time limit, so a slow remote URL holds the constructor until the fetch ends. The platform toolkits probably already wait for the image while creating the cursor, so I don't expect a noticeable new delay, but that is worth checking. Cursor3D only uses setFlags and getFlags of this class, so it isn't affected.

A test should build a cursor from a URL to a missing file and from one to a file with non-image bytes, and check that getCursor returns the default cursor and getLabel the given text. A valid small image should still give a custom cursor with its label. A null Image passed directly should still give a null cursor. The custom cursor case needs a real display, because creating one fails in headless mode.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.awt.Canvas;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * @return Returns the cursor.
+	 * @return Returns the cursor, or null if this was constructed with a null image.
 	 */
 	public Cursor getCursor() {
 		return cursor;
@@ -114,6 +116,8 @@
 
 	/**
 	 * Constructs a new CustomCursor by the given url and parameters.
+	 * Waits until the image is loaded. If it cannot be loaded, the problem is
+	 * logged and the default system cursor is used with the given label.
 	 *
 	 * @param url    the image
 	 * @param hotspot the cursor hot spot location
@@ -121,12 +125,28 @@
 	 */
 	public CustomCursor(URL url, Point hotspot, String label) {
 		this(loadImage(url), hotspot, label);
-	}
-
+		if (cursor == null) {
+			// no usable image, keep a visible pointer
+			cursor = Cursor.getDefaultCursor();
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Loads the image at the given url and waits for the result, because the
+	 * toolkit returns an image object even if there is nothing to load.
+	 *
+	 * @param path the image location
+	 * @return the loaded image, or null if it could not be loaded
+	 */
 	private static Image loadImage(URL path) {
 		Image image = null;
 		try {
 			image = Toolkit.getDefaultToolkit().getImage(path);
+			if (!waitForImage(image)) {
+				Log.logger.error(STRINGS[1] + path + "");
+				image = null;
+			}
 		} catch (Exception ex) {
 			Log.logger.error(STRINGS[1] + path + "");
 			Log.logger.error(Log.formatException(ex));
@@ -142,12 +162,34 @@
 	 */
 	public CustomCursor(Image image, Point hotspot, String label) {
 		if (image != null) {
+			// the toolkit turns an unusable image into a transparent cursor,
+			// images from a url are checked in loadImage before they get here
 			cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, hotspot, STRINGS[2]);
 			this.label = label;
 		} else
 			Log.logger.error(STRINGS[0] + label + STRINGS[3]);
 	}
 
+	/**
+	 * Waits until the given image is either loaded or has failed to load.
+	 *
+	 * @param image the image to wait for
+	 * @return true if the image is loaded completely
+	 */
+	private static boolean waitForImage(Image image) {
+		// the canvas is never shown, the tracker only needs an image observer
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException ex) {
+			// leave the interrupt to the caller, the image may be incomplete
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE;
+	}
+
 	public static void setFlags(int[] flags) {
 		CustomCursor.flags = flags;
 	}
